A dashboard page only loads its list once while it stays open. If the user leaves the app and comes back hours later, the page still shows the old picks, fans or rankings. If the load had failed, the error panel is still there until the user presses Reload, even though the connection may be fine by now.

Coming back to a page should repeat a failed load, and should bring a list older than five minutes up to date. That update must not cover the list with the progress display, and if it fails, the old list should stay on screen.

At present `onStart` does one thing after calling super: it passes `title()` to the activity through `FragmentProtocol`. Nothing there looks at the state of the list. When the app goes to the background and returns, the fragment is stopped and started again but its view normally survives, so whatever the last load left on screen is what the user sees. The pages built on this class show fans, team rankings, a user's weeks and a week's picks, and such data can change while the app is away.

The failure case has the same cause. When `load()` throws, `loaded` is false and `errorLayout` becomes visible. It then stays that way across a stop and a start. A user who loses the connection, leaves the app and returns with a working one still has to press Reload, although returning to the page already says that they want to see it.

The class keeps no record of how the last load ended or when. The result lives only in the local `loaded` inside the coroutine, where it decides the visibility of the error panel. I need one more piece of state: the time of the last success, with null meaning that no list has been loaded for this view. That one nullable value, `loadedAt`, answers both questions on return, because null leads to an ordinary `reload()` and a time leads to an age check.

I could call `reload()` from `onStart` every time, but that is too blunt. It hides the empty text, shows `progressLayout` and replaces the page with the error panel on failure. Someone who switches away for ten seconds would watch a perfectly good list be reloaded, and might lose it to a brief network problem. So a list that exists is refreshed without touching the progress or error views, and only once it is at least five minutes old. With no list to protect, the visible reload is the right one, since the user needs to see that something is happening.

Both paths need the same handling of `load()`: success, cancellation passed on, any other exception turned into false. I move that into one suspending helper, `tryLoad()`, which also sets `loadedAt` after `load()` returns. `reload()` keeps its progress and error handling around it. The quiet path ignores the returned value: on failure `loadedAt` keeps its earlier time, so the next return finds the list still old and tries again.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not move when the user changes the wall clock. Suppose a list is loaded at 100,000 ms. On a return at 220,000 ms it is 120,000 ms old, below the limit of 300,000 ms, and nothing is loaded. On a return at 460,000 ms it is 360,000 ms old and is refreshed. Under the present lines neither return loads anything.

The very first `onStart` must not count as a return. The first load probably starts while the view is being created, just before `onStart`, and `lifecycleScope` runs a coroutine at once up to its first suspension. A load that fails without suspending would therefore already be over by then, and a plain null check would start it a second time. A `wasStopped` flag, set in `onStop` and cleared when `onStart` has used it, keeps the first start out. A load still running on return is left to finish, which the `isActive` check takes care of.

`onDestroyView` has to clear both new fields along with `_binding`. The fragment object can outlive its view on the back stack, and a new view starts without a list. If `loadedAt` survived, a failed load in the new view could be mistaken for a fairly recent success, and returning to the page would leave the error panel in place.

There is one new demand on subclasses: `load()` may now run while an earlier result is still displayed. Each page calls `showEmpty` with its current result, so the empty text follows a quiet refresh in both directions. I still have to check that each `load()` replaces its rows rather than adding to them, and whether it keeps the scroll position. The comment on `load()` should state the demand, and the class comment should say that a failed refresh does not bring up the error panel.

Tests should pin down five cases: a first start that loads once; a return after a failure that shows progress and loads again; a return at 299,999 ms that loads nothing; a return at 300,000 ms that loads without showing `progressLayout`; and a failing refresh that leaves the list visible, `errorLayout` hidden and a further attempt due on the next return. A return during a running load should not start another.

@@ -1,6 +1,7 @@
 package dalvilin.fanwars.modules.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * A dashboard page that loads one list: progress while loading, an error panel with Reload when
- * the load fails, an empty text when there is nothing to show.
+ * the load fails, an empty text when there is nothing to show. Coming back to the page repeats a
+ * failed load and quietly refreshes an old list; when that refresh fails, the old list stays.
  */
 abstract class FWListFragment : Fragment() {
 
@@ -27,6 +29,9 @@
         const val EXTRA_USER = "EXTRA_USER"
         const val EXTRA_TEAM = "EXTRA_TEAM"
         const val EXTRA_WEEK = "EXTRA_WEEK"
+
+        /** A list at least this old is refreshed when the user comes back to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private var _binding: FragmentFwListBinding? = null
@@ -38,10 +43,19 @@
 
     private var loadJob: Job? = null
 
+    /** When this view's list was last loaded, in elapsed real time. Null while it has none. */
+    private var loadedAt: Long? = null
+
+    /** Tells a return to the page from the first start of its view. */
+    private var wasStopped = false
+
     /** The toolbar title while this page shows. */
     protected abstract fun title(): String?
 
-    /** Loads the page's data into its list. Throws when it can't be loaded. */
+    /**
+     * Loads the page's data into its list, replacing what an earlier load put there. Throws when
+     * it can't be loaded.
+     */
     protected abstract suspend fun load()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +73,21 @@
     override fun onStart() {
         super.onStart()
         (activity as? FragmentProtocol)?.onFragmentStarted(title(), false)
+        if (wasStopped) {
+            wasStopped = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wasStopped = false
+        loadedAt = null
         _binding = null
     }
 
@@ -72,16 +97,33 @@
         binding.tvEmpty.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = try {
-                load()
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val loaded = tryLoad()
             binding.progressLayout.visibility = View.GONE
             binding.errorLayout.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Repeats a failed load, or refreshes an old list while it stays on screen. */
+    private fun refreshOnReturn() {
+        if (loadJob?.isActive == true) return
+        val since = loadedAt
+        if (since == null) {
+            reload()
+        } else if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch { tryLoad() }
+        }
+    }
+
+    /** Runs [load] and notes the time when it succeeds. Returns false when it fails. */
+    private suspend fun tryLoad(): Boolean {
+        return try {
+            load()
+            loadedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
